A row whose leave request has an unrecognised status hides its status label, and nothing ever shows that label again. Because rows are recycled, a later record bound to the same row can appear with no status, or with the colours of an earlier record. The details dialog has the same flaw: an unknown status hides its status text for good, and the approve/reject buttons stay as the previous record left them. Every row and every dialog should show exactly the state of the record bound to it now, whatever was bound before.

The list binds each row by switching on the record's status. For "1", "2" and "0", each case sets the status label's text and colour and then repeats the same setTextColor call on every other row text. The colour is green "#00701a", orange-red "#ff5722" or blue "#3d5afe". The default branch only calls setVisibility(View.GONE) on tview_status. No branch ever sets that label back to View.VISIBLE, and the default branch does not touch the colours of the other texts.

Under RecyclerView that matters, because a holder is reused for whatever record scrolls into its slot. Take a holder first bound to an approved record ("1"). Its texts are green and the label reads "Approved". Suppose it is then rebound to a record whose status is "3". The label disappears, but every other text stays green, so the row still looks approved. Now rebind the same holder to a pending record ("0"). The texts turn blue and the label text becomes "Pending", but the label is still GONE from the previous bind. The user sees a blue row with no status. The row keeps that wrong state until the holder is thrown away.

The details dialog repeats the flaw inside the card click. Its switch sets diaStatus text, colour and the visibility of btnApprove and btnReject for the three known statuses. The default branch only hides diaStatus. Each holder owns one dialog for its whole life, so once an unknown status has been shown, diaStatus stays hidden for every later record on that holder. The buttons also keep whatever the last known status left. If the holder last showed an approved record, approve is GONE and reject is VISIBLE. Tapping a "3" record afterwards offers only reject. Tapping a "3" record on a fresh holder offers whatever the layout gives by default. Two taps on records with the same status can therefore show different buttons, and the result depends only on which records were tapped before on that holder.

Every branch of both switches needs to state the full visible state, not just the parts that differ from some assumed starting point. I also want the row colouring to stop repeating twelve near-identical calls per status, because that repetition is why the default branch was easy to leave incomplete.

For rows, I move the status handling into one private method, bindRowStatus, that takes the holder and the status string. The switch only decides a label and a colour for the three known statuses. Then one shared tail makes tview_status VISIBLE, sets its text and colour, and walks the row texts to apply the colour. The default branch hides the label and puts every row text back to the colour it had when the holder was created, then returns. The colour values are the same parseColor strings as today, so a known status looks exactly as it does now.

For "put back to the colour it had", I considered hard-coding some neutral colour, but I do not know what the row layout declares, and a guess could differ from the real first-bind look. Capturing the colours from the freshly inflated views is exact. The ViewHolder constructor runs before any bind has coloured anything, so getTextColors() there returns the layout's ColorStateList for each text. I keep one array of the eleven row texts, the serial number through the half-day text and leaving out tview_status because it is handled on its own, and a parallel array of their original ColorStateList values. Both arrays are built in the constructor after the findViewById calls. TextView.setTextColor has an overload that takes a ColorStateList, so restoring is a single call per view. This needs an import of android.content.res.ColorStateList, which the file does not have yet.

For the dialog, a second method, bindDialogStatus, replaces the switch inside the card click. It first sets diaStatus VISIBLE. Then the three known cases do exactly what they do today: same texts, the same Color.rgb values, and the same approve/reject visibility, so that approved offers only reject, rejected offers only approve, and pending offers both. In the default branch I hide diaStatus as before and now also set both buttons VISIBLE. Showing both is the choice that needs no assumption about the current status: either action moves the record to a known status. It also most likely matches how a brand-new dialog looks, so the first tap and a later tap on an unknown status now agree. The comments that sat on the old switch move with the code into the helper, so they stay true.

The click listener still calls holder.myDialog.show() before filling the views, and it still applies the principal and HOD checkbox logic in the same order before the status call. Only the status block is replaced. The checkbox listeners, the approve and reject handlers and LeaveAction do not change. LeaveAction writes the new status into the record and calls notifyDataSetChanged, and the comment there says the rebind recolours the row. That becomes more reliable, because the rebind now also makes the label visible again.

Let me check the examples against the new lines. Holder bound to "1": label VISIBLE, text "Approved", all eleven texts green, the same as today. Rebound to "3": label GONE, all eleven texts back to their layout colours, where today they stay green. Rebound to "0": the shared tail sets the label VISIBLE with "Pending" in blue, and the texts turn blue, where today the label stays hidden. In the dialog, a tap on a "3" record hides the status text and shows both buttons. A later tap on a "1" record on the same holder shows "Approved" in green with only reject, where today the status text would stay hidden.

One edge case is a null status. Today the switch on a null String throws a NullPointerException during bind, and moving the switch into a helper keeps exactly that behaviour. I am not adding null guards, because that is a separate concern and the other getters in the bind are treated the same way. Another is the empty string: it falls into the default branch in both helpers, just as it falls into default today.

Capturing colours in the constructor is safe because onCreateViewHolder builds a fresh holder from a freshly inflated layout every time, so no earlier colouring can leak into the saved defaults. The arrays are package-private fields on the static ViewHolder, like the existing view fields, so the outer class's helpers can reach them without accessors.

A test should bind one holder in sequence to records with statuses "1", "3" and "0". After "3" it should assert that the label is GONE and each row text's colours equal the values captured at creation. After "0" it should assert the label is VISIBLE with text "Pending". For the dialog, the test should tap a "1" record and then a "3" record on the same holder and check that both buttons are visible. It should then tap a "2" record and check that diaStatus is visible again, reads "Rejected", and that only approve is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -121,56 +122,9 @@
         }
 
         // Status "1", "2" and "0" colour every row text green, orange-red and blue respectively;
-        // any other status hides the status label instead.
-        switch (data.getStatus()){
-            case "1":
-            holder.tview_status.setText("Approved");
-            holder.tview_status.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_sno.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_name.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_emp_id.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_department.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_applied_on.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_days.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_from_date.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_to_date.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_mobile.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_leave_type.setTextColor(Color.parseColor("#00701a"));
-            holder.tview_half.setTextColor(Color.parseColor("#00701a"));
-            break;
-            case "2":
-                holder.tview_status.setText("Rejected");
-                holder.tview_status.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_sno.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_name.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_emp_id.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_department.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_applied_on.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_days.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_from_date.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_to_date.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_mobile.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_leave_type.setTextColor(Color.parseColor("#ff5722"));
-                holder.tview_half.setTextColor(Color.parseColor("#ff5722"));
-            break;
-            case "0":
-                holder.tview_status.setText("Pending");
-                holder.tview_status.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_sno.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_name.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_emp_id.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_department.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_applied_on.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_days.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_from_date.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_to_date.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_mobile.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_leave_type.setTextColor(Color.parseColor("#3d5afe"));
-                holder.tview_half.setTextColor(Color.parseColor("#3d5afe"));
-            break;
-            default:
-                holder.tview_status.setVisibility(View.GONE);
-        }
+        // any other status hides the status label and restores the row's layout colours, so a
+        // recycled row never keeps the previous record's look.
+        bindRowStatus(holder, data.getStatus());
 
         // The dialog belongs to this holder, so every tap refills it from the record currently
         // bound to the row.
@@ -207,31 +161,7 @@
                     holder.checkHod.setChecked(false);
                     holder.checkPrincipal.setChecked(true);
                 }
-                // A pending request shows both buttons.
-                switch (data.getStatus()){
-                    // An approved request offers only reject, and a rejected one offers only
-                    // approve, so the action always moves the status away from its current value.
-                    case "1":
-                        holder.diaStatus.setText("Approved");
-                        holder.diaStatus.setTextColor(Color.rgb(0,255,0));
-                        holder.btnApprove.setVisibility(View.GONE);
-                        holder.btnReject.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.diaStatus.setText("Rejected");
-                        holder.diaStatus.setTextColor(Color.rgb(255,0,0));
-                        holder.btnApprove.setVisibility(View.VISIBLE);
-                        holder.btnReject.setVisibility(View.GONE);
-                        break;
-                    case "0":
-                        holder.diaStatus.setText("Pending");
-                        holder.diaStatus.setTextColor(Color.rgb(0,0,255));
-                        holder.btnApprove.setVisibility(View.VISIBLE);
-                        holder.btnReject.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.diaStatus.setVisibility(View.GONE);
-                }
+                bindDialogStatus(holder, data.getStatus());
 
             }
         });
@@ -319,6 +249,77 @@
     @Override
     public int getItemCount() {
         return mFilteredList.size();
+    }
+
+    /**
+     * Sets the whole status look of a row, so nothing is left over from the record the holder
+     * showed before. An unknown status hides the label and restores the layout's text colours.
+     */
+    private void bindRowStatus(ViewHolder holder, String status) {
+        String label;
+        int color;
+        switch (status){
+            case "1":
+                label = "Approved";
+                color = Color.parseColor("#00701a");
+                break;
+            case "2":
+                label = "Rejected";
+                color = Color.parseColor("#ff5722");
+                break;
+            case "0":
+                label = "Pending";
+                color = Color.parseColor("#3d5afe");
+                break;
+            default:
+                holder.tview_status.setVisibility(View.GONE);
+                for (int i = 0; i < holder.rowTexts.length; i++) {
+                    holder.rowTexts[i].setTextColor(holder.defaultRowColors[i]);
+                }
+                return;
+        }
+        holder.tview_status.setVisibility(View.VISIBLE);
+        holder.tview_status.setText(label);
+        holder.tview_status.setTextColor(color);
+        for (TextView text : holder.rowTexts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the dialog's status text and both buttons for every status, so the dialog never keeps
+     * what the previous record left. A pending request shows both buttons.
+     */
+    private void bindDialogStatus(ViewHolder holder, String status) {
+        holder.diaStatus.setVisibility(View.VISIBLE);
+        switch (status){
+            // An approved request offers only reject, and a rejected one offers only
+            // approve, so the action always moves the status away from its current value.
+            case "1":
+                holder.diaStatus.setText("Approved");
+                holder.diaStatus.setTextColor(Color.rgb(0,255,0));
+                holder.btnApprove.setVisibility(View.GONE);
+                holder.btnReject.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                holder.diaStatus.setText("Rejected");
+                holder.diaStatus.setTextColor(Color.rgb(255,0,0));
+                holder.btnApprove.setVisibility(View.VISIBLE);
+                holder.btnReject.setVisibility(View.GONE);
+                break;
+            case "0":
+                holder.diaStatus.setText("Pending");
+                holder.diaStatus.setTextColor(Color.rgb(0,0,255));
+                holder.btnApprove.setVisibility(View.VISIBLE);
+                holder.btnReject.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // An unknown status hides the status text but offers both actions, since either
+                // one moves the record to a known status.
+                holder.diaStatus.setVisibility(View.GONE);
+                holder.btnApprove.setVisibility(View.VISIBLE);
+                holder.btnReject.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -395,6 +396,11 @@
         Button btnApprove;
         ImageView cancelBtn;
         Dialog myDialog;
+        /**
+         * Row texts coloured by status, with the colours the layout gave them before any bind.
+         */
+        TextView[] rowTexts;
+        ColorStateList[] defaultRowColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -435,6 +441,15 @@
             tview_to_date = itemView.findViewById(R.id.tview_to_date);
             tview_mobile = itemView.findViewById(R.id.tview_mobile);
             tview_leave_type = itemView.findViewById(R.id.tview_leave_type);
+
+            // Captured before any bind colours them, so an unknown status can restore the row.
+            rowTexts = new TextView[]{tview_sno, tview_name, tview_emp_id, tview_department,
+                    tview_applied_on, tview_days, tview_from_date, tview_to_date, tview_mobile,
+                    tview_leave_type, tview_half};
+            defaultRowColors = new ColorStateList[rowTexts.length];
+            for (int i = 0; i < rowTexts.length; i++) {
+                defaultRowColors[i] = rowTexts[i].getTextColors();
+            }
 
         }
     }
